The saved-items grid inflates a brand-new cell for every row it draws and never reuses the cell the grid offers back. Scrolling through a large collection therefore creates new views, repeats view lookups and reloads the same transparent overlay over and over. The adapter should reuse recycled cells. A reused checkbox must never change the selection of the row it showed before. Long-press, select-all and the delete list must still start each row in the same checked state they produce today. There is also a dead listener that is replaced as soon as it is set.

Today getView ignores convertView completely. Every call inflates save_image_grid_item_layout with a null parent, looks up imageview_grid, img_check and trans_img_grid by id, and starts two Glide loads: the item's URI into the thumbnail and the transparent_bg drawable into the overlay. A GridView asks for a view every time a row scrolls into sight, so every step of a scroll pays for a full inflation and three lookups. The cells that scroll out are simply thrown away. The comment above the inflation even says so, and the consequence it names is the only reason the checkbox logic below it works.

That dependency is the main thing to respect. The checkbox code relies on every box starting unchecked with no listener. It first calls setChecked(false), and then setChecked(true) when the activity's isSelectAll is set. Both calls happen while no listener is attached, so they change no selection. Next it attaches a listener and calls setChecked with longPress && isPressed, or with whether deletevideosList contains the item. That last call fires the listener only when it changes the box. This is exactly how a long-pressed item reaches the delete list: the box goes from false to true, and onItemCheckedChanged adds it.

With recycling, a convertView's checkbox still carries the SavedImageCheckedListener of the row it used to show. That listener is bound to the old position. If I only swapped the inflation for a reuse, the first reset call would go through the old listener. Say a recycled cell showed row 3, which is checked and in deletevideosList, and it is now rebound for row 12 with select-all off. setChecked(false) would fire row 3's handler with false and remove row 3 from the delete list and from imageBuilder, even though nobody touched row 3. So the first thing to do with the box is setOnCheckedChangeListener(null). After that the reset is silent again, as it is for a fresh cell.

Next I reproduce the state a fresh cell reaches before its listener is attached. A new cell that has run setChecked(false) and then possibly setChecked(true) ends up checked exactly when isSelectAll is true. So one silent setChecked(isSelectAll) gives the same starting state for both new and recycled cells. The listener is attached after that, and the unchanged final setChecked fires under exactly the same conditions as today. For a long-pressed row 5 with longPress true and row 5 not yet selected, the box is silently false, the new listener is attached, and setChecked(true) fires it. Row 5 is added to deletevideosList and imageBuilder, then longPress is cleared. Under the current lines the result is the same.

I keep one quirk on purpose. Under select-all, a row whose item is not in deletevideosList starts silently checked. The final call then unchecks it through the listener, which clears isSelectAll and refreshes the label. That is what happens today, and the goal is reuse, not a new selection policy. Rows that are already selected also still fire the handler on each rebind while select-all is off, so the comment in onItemCheckedChanged about rebuilt rows stays true. I only reword it to say rebound rows, since rows are no longer always rebuilt.

The first lambda listener goes away. It is set and then replaced by SavedImageCheckedListener on the very next statement, so it can never run. Its only effect is an allocation per row and a comment explaining why it does not matter. In a rewrite of getView there is no reason to keep it. The replacing listener already updates both the delete list and imageBuilder, which the surviving comment will say.

For the views, I use a small static holder class that keeps the two image views and the checkbox, and I store it as the cell's tag when the cell is inflated. This is the usual approach for a BaseAdapter. It avoids the three findViewById calls on each rebind, and the holder is created in just one place. I looked at keeping findViewById on the recycled view instead. It would work, but the lookups are part of the waste this change is meant to remove. The grid only hands back views this adapter produced, and getViewTypeCount is the default single type, so casting the tag back to the holder is safe.

The overlay image is the same drawable for every row, so it only has to be loaded when the cell is created. A recycled cell keeps its overlay. I keep the load exactly as it is, with the same placeholder, error drawable, override from v.getWidth() and v.getHeight(), and centerCrop. It still runs after the view is created and before it has been laid out, so the override arguments are the same as today.

The thumbnail load stays on every bind and now targets the holder's image view. Glide ties a request to its target view, so starting a new load into a recycled ImageView cancels whatever was still loading there for the previous row. The placeholder is shown while the new item loads. A fast fling therefore cannot leave row 3's picture on row 12. The thumbnail Glide chain is unchanged apart from its target.

The inflation keeps its null parent. Passing the parent would change how the item layout's root parameters apply inside the grid, and that is not part of this task.

Callers are unaffected. The activity constructs the adapter with itself and the image list, sets pos through setPos, and sets longPress and isMultiDelete directly. All of those fields keep their names and meaning, and the checkBox field is still assigned on every call. Its documentation now says it holds the box of the most recently bound cell, new or recycled. SavedImageCheckedListener still calls onItemCheckedChanged with the same arguments. The class header also loses "freshly built", because cells are now reused.

As for the remaining edge cases, visibility is still set on every bind from isMultiDelete. A recycled cell from multi-delete mode is therefore hidden correctly once the mode is switched off, and the reverse also holds. The comparison of position with pos and the reset of longPress after the pressed row is bound are unchanged. A grid that measures row 0 several times still sees the long press only once, as it does today.

A test should bind position 0 with a null convertView and then bind position 1 with the returned view. The same view object should come back. With row 0's item in deletevideosList and row 1's not, the second bind must leave row 0 in the list, show row 1 unchecked, and not add row 1. A second case sets longPress with pos 1 and rebinds a recycled cell for row 1: the box should end up checked, row 1's item should be in deletevideosList, and longPress should be false. A third case turns on select-all with one item missing from deletevideosList and checks that binding that row still clears isSelectAll, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the grid cells for saved items and ties each cell's checkbox to selection state held by
- * MyCreationActivity. Each cell loads its item's URI with Glide and lays a transparent overlay
- * image on top. The activity is always cast to MyCreationActivity, so the adapter must be built
- * with one. Checking a box adds the item to the activity's delete list and imageBuilder selection,
- * and unchecking removes it from both. Multi-delete mode, the long-pressed position and the
- * selection decide how a freshly built cell's checkbox starts.
+ * MyCreationActivity. Cells the grid hands back are reused, and a new one is inflated only when
+ * none is offered. Each bind loads its item's URI with Glide, and a transparent overlay image is
+ * laid on top once when the cell is created. The activity is always cast to MyCreationActivity,
+ * so the adapter must be built with one. Checking a box adds the item to the activity's delete
+ * list and imageBuilder selection, and unchecking removes it from both. Multi-delete mode, the
+ * long-pressed position and the selection decide how a cell's checkbox starts each time it is
+ * bound, whether the cell is new or recycled.
  */
 package com.example.roundedgestory.adapter;
 
@@ -27,8 +29,8 @@
 
 public class SavedImageAdapter extends BaseAdapter {
     /**
-     * Holds only the checkbox of the most recently built cell, because every getView call
-     * overwrites it.
+     * Holds only the checkbox of the most recently bound cell, new or recycled, because every
+     * getView call overwrites it.
      */
     public CheckBox checkBox;
     /**
@@ -40,6 +42,22 @@
     public boolean longPress = false;
     Activity activity;
     public ArrayList<VideoModel> imageList;
+
+    /**
+     * Keeps the views of one cell so a recycled cell can be rebound without looking them up again.
+     * It is stored as the cell's tag when the cell is first inflated.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final CheckBox checkBox;
+        final ImageView transImage;
+
+        ViewHolder(View v) {
+            this.image = v.findViewById(R.id.imageview_grid);
+            this.checkBox = v.findViewById(R.id.img_check);
+            this.transImage = v.findViewById(R.id.trans_img_grid);
+        }
+    }
 
     public SavedImageAdapter(Activity activity, ArrayList<VideoModel> imageList) {
         this.activity = activity;
@@ -71,38 +89,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isPressed = false;
-        // A new view is inflated on every call and convertView is ignored. Each row therefore
-        // starts with an unchecked box that has no listener attached.
-        View v = LayoutInflater.from(activity).inflate(R.layout.save_image_grid_item_layout, null);
-        ImageView image = v.findViewById(R.id.imageview_grid);
-        this.checkBox = v.findViewById(R.id.img_check);
-        ImageView transimage = v.findViewById(R.id.trans_img_grid);
+        // The grid hands back a cell it no longer shows whenever it can. Only when there is none
+        // is a new cell inflated, and its views are kept in a holder on the cell's tag.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(activity).inflate(R.layout.save_image_grid_item_layout, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+            // The overlay is the same for every row, so it is loaded once when the cell is made
+            // and stays in place while the cell is recycled.
+            Glide.with(this.activity).load(R.drawable.transparent_bg).placeholder(R.drawable.no_image).error(R.drawable.no_image).apply(new RequestOptions().override(v.getWidth(), v.getHeight())).centerCrop().into(holder.transImage);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        this.checkBox = holder.checkBox;
+        // A recycled box still carries the listener of the row it showed before. It is detached
+        // first so that resetting the box below cannot touch that row's selection.
+        this.checkBox.setOnCheckedChangeListener(null);
         if (this.isMultiDelete) {
             this.checkBox.setVisibility(View.VISIBLE);
         } else {
             this.checkBox.setVisibility(View.GONE);
         }
-        this.checkBox.setChecked(false);
         if (position == this.pos) {
             isPressed = true;
         }
-        // This runs before any listener is attached, so it changes no selection. The checked state
-        // set further down decides what the row finally shows.
-        if (((MyCreationActivity) this.activity).isSelectAll) {
-            checkBox.setChecked(true);
-        }
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ((MyCreationActivity) activity).imageBuilder.addVideoModel(imageList.get(position));
-                ((MyCreationActivity) activity).imageBuilder.setSelectedVideoModels(((MyCreationActivity) activity).imageBuilder.getSelectedVideoModels());
-            } else {
-                ((MyCreationActivity) activity).imageBuilder.removeVideoModel(imageList.get(position));
-                ((MyCreationActivity) activity).imageBuilder.setSelectedVideoModels(((MyCreationActivity) activity).imageBuilder.getSelectedVideoModels());
-            }
-            ((MyCreationActivity) activity).setDownloadCount();
-        });
-        // This listener replaces the one above: its handler keeps both the delete list and the
-        // imageBuilder selection.
+        // With no listener attached, the box is put into the state a newly inflated cell has at
+        // this point: checked under select-all, otherwise unchecked. This changes no selection,
+        // and the checked state set further down decides what the row finally shows.
+        this.checkBox.setChecked(((MyCreationActivity) this.activity).isSelectAll);
+        // The handler keeps both the delete list and the imageBuilder selection. It is bound to
+        // this position, so a recycled box never reports to the row it showed before.
         checkBox.setOnCheckedChangeListener(new SavedImageCheckedListener(this, position));
         // The long-pressed item starts out checked only while in long-press mode
         // (and any row whose item is selected shows checked).
@@ -112,8 +130,9 @@
             this.longPress = false;
         }
 
-        Glide.with(this.activity).load(this.imageList.get(position).getVideoUri()).placeholder(R.drawable.no_image).error(R.drawable.no_image).centerCrop().into(image);
-        Glide.with(this.activity).load(R.drawable.transparent_bg).placeholder(R.drawable.no_image).error(R.drawable.no_image).apply(new RequestOptions().override(v.getWidth(), v.getHeight())).centerCrop().into(transimage);
+        // Loading into a recycled image view cancels the previous row's request, and the
+        // placeholder shows until this row's item arrives.
+        Glide.with(this.activity).load(this.imageList.get(position).getVideoUri()).placeholder(R.drawable.no_image).error(R.drawable.no_image).centerCrop().into(holder.image);
         return v;
     }
 
@@ -121,7 +140,7 @@
     void onItemCheckedChanged(int position, CompoundButton button, boolean isChecked) {
         if (isChecked) {
             // The contains check stops the same item from being added twice. A checked row that is
-            // rebuilt fires this handler again.
+            // rebound fires this handler again.
             if (!((MyCreationActivity) activity).deletevideosList.contains(imageList.get(position))) {
                 ((MyCreationActivity) activity).deletevideosList.add(imageList.get(position));
             }
